When one design file in a project is malformed, the design caches stop being trustworthy for the rest of the manager's life. The single shared XML reader is reused after a parse failure. Designs read after the broken one, whether later in the same pass or in a refresh after a refactor, can silently contribute nothing to the caches. The current design id can also stay set if loading is interrupted by an unexpected exception.

A broken design should only cost that design's own contribution. Every other readable design must still be cached, both at startup and on every refresh.

Today the manager builds exactly one SAXReader in its constructor. It registers every cache's element handlers on it once, in registerHandlers, and then uses that same reader for every design file it ever reads. That covers the first pass in loadDesignFiles from the constructor and every later pass triggered by refreshCaches when a change of type 3 arrives. Each design is read with reader.read(file). A DocumentException is caught, logged with the existing warning, and the loop moves on to the next design.

The weakness is the assumption that the reader is clean again after a failed read. The element handlers are path-based: each one is registered with handler.getXPath(), and the reader dispatches by tracking the current element path as elements open and close. When a document aborts half way, the closing events for the elements still open never arrive. The dispatching state is probably left pointing inside the broken document. As far as I know the library, nothing in the next read() resets it. So the next file's elements are probably matched against a path with the stale prefix still in front, and handlers registered for absolute paths simply never fire.

A concrete case makes it plain. Take a project with design A, whose file is truncated in the middle of an instance element, and design B, whose file is well formed, in that order from getDesignIds. Under the present lines, A throws, the warning is logged, and B is read with the same reader. B's instance elements probably arrive under a path like A's leftover path plus B's own path, so DesignInstancesCache gets no references from B at all, and nothing says so. The damage does not end with that pass. A later refresh clears the caches and reads A and B again with the same reader, which is still in whatever state A left it in. Even a project whose last design is the broken one poisons the next refresh, because the reader carries that state forward across passes.

Under the new lines, A still fails and is still logged with the same message. The reader that saw the failure is then dropped, and B is read by a freshly built reader with the same handlers registered. B's references reach the cache exactly as they would in a project without A. Every pass, whether the constructor's or a refresh's, also starts with its own fresh reader, so one pass can no longer leak into the next.

I considered keeping the single field and resetting it after a failure instead. The reader does offer a way to reset its handlers, but as far as I recall it drops the registered handlers along with the path state. That would mean re-registering them anyway. Relying on exactly which internals a reset clears is more fragile than building a new reader, and building one is cheap: it costs a few addHandler calls per cache. So the reader stops being a field. A small factory method builds a non-validating SAXReader, as the constructor did before, and registers each cache's handlers on it. loadDesignFiles calls it once at the start of a pass and again whenever a read fails. registerHandlers goes away, and initCaches now only adds the caches and registers their project listeners. The constructor loses its reader line; the rest of it, including the flag handling, stays exactly as it is.

One point needs checking: getHandlers is now called once per reader instead of once in the manager's lifetime. If a cache hands back the same handler objects each time, registering them on several readers in turn is harmless, because only one reader is live at a time. If a cache builds new handler objects per call, that is harmless too, because the handlers presumably route their results through the manager, as DesignInstancesCache does via getCurrentDesignId and addReference. Either way the handlers should probably be stateless between documents, and I should confirm that for DesignInstancesCache before relying on it.

The second, smaller part of the problem is currentDesignId. DesignInstancesCache asks the manager for it while handling elements, so it must point at the design being parsed and be null otherwise. Today it is cleared only after the loop finishes normally. If a handler or the file access throws something that is not a DocumentException, the exception propagates out of the constructor or the refresh, and currentDesignId keeps pointing at the design that was being read. The new loop clears it in a finally block, so it is null after a pass however that pass ends. The exception itself still propagates unchanged; I am not widening what gets caught, because swallowing arbitrary runtime failures would hide real bugs in the handlers.

To keep the loop readable, reading one design moves into its own method. It sets currentDesignId, computes the file with computeDesignFile, skips unreadable files exactly as before, reads the file, and reports whether the reader is still usable. An unreadable file counts as usable, because nothing was parsed. A DocumentException logs the same warning with the same names entries and file name as today and reports the reader as spent. The caller replaces the reader only in that case, so a healthy project still uses a single reader per pass.

The order of processing does not change. Designs are still read in the order getDesignIds returns them, each readable file is read once per pass, and refreshCaches still clears every cache before calling loadDesignFiles. getCaches and getCurrentDesignId keep their signatures. PxCacheUtilities still constructs the manager with a project and asks it for getCaches, and DesignInstancesCache still calls getCurrentDesignId, so those callers compile and behave as before, apart from now seeing data from designs that follow a broken one.

One edge case stays open on purpose. A design that fails half way may already have pushed some references into the caches before the parse error. That partial data was there before and is still there afterwards. Removing it would need a per-design removal operation on Cache, which only offers clear. That is a separate decision about whether half-read designs should count at all. This fix only ensures that one bad file no longer takes its innocent neighbours down with it.

Another edge case is a project whose every design is broken. Each failure then builds a new reader, which is wasteful but bounded by the number of designs and only happens on failure. A project with no designs still builds one reader per pass and reads nothing, which costs next to nothing.

A test should pin down the scenario above. Build a project with a truncated design file followed by a valid one that contains instances, construct the manager through PxCacheUtilities, and assert that the valid design's references are in DesignInstancesCache. Then fire a change of type 3 and assert the same references are present after the refresh. That catches the case where the first pass's broken reader would otherwise leak into the second pass. A further assertion that getCurrentDesignId returns null after construction and after the refresh covers the finally block. A variant with the broken design last in the order checks the cross-pass leak on its own.

@@ -18,14 +18,10 @@
 final class PxCacheManager {
 	private final ArrayList caches = new ArrayList();
 
-	private SAXReader reader;
-
 	private VLNVT currentDesignId;
 
 	PxCacheManager(PxProject project) {
 		int flag = PxCacheUtilities.getFlag();
-
-		reader = new SAXReader(false);
 
 		((PxProjectImpl) project).addChangeListener(new ProjectRefactorListener());
 		initCaches(project);
@@ -43,7 +39,6 @@
 	private void initCaches(PxProject project) {
 		caches.add(new DesignInstancesCache(this));
 
-		registerHandlers();
 		registerProjectListeners(project);
 	}
 
@@ -61,7 +56,13 @@
 		}
 	}
 
-	private void registerHandlers() {
+	/**
+	 * Creates a reader with the handlers of all caches registered on it. A
+	 * reader whose last document failed to parse must not be reused, because
+	 * its handler dispatching may still be positioned inside that document.
+	 */
+	private SAXReader createReader() {
+		SAXReader reader = new SAXReader(false);
 		Cache[] caches = getCaches();
 
 		for (int i = 0; i < caches.length; i++) {
@@ -73,26 +74,47 @@
 				reader.addHandler(handler.getXPath(), handler);
 			}
 		}
+		return reader;
 	}
 
 	private void loadDesignFiles(PxProject project) {
 		VLNVT[] vlnvs = project.getDesignIds();
-
-		for (int i = 0; i < vlnvs.length; i++) {
-			currentDesignId = vlnvs[i];
-
-			String filePath = computeDesignFile(currentDesignId, project);
-			File file = new File(filePath);
-
-			if (file.canRead()) {
-				try {
-					reader.read(file);
-				} catch (DocumentException e) {
-					PxLog.warn(this, names[0] + file.getName() + names[1] + e.getMessage());
+		SAXReader reader = createReader();
+
+		try {
+			for (int i = 0; i < vlnvs.length; i++) {
+				if (!loadDesignFile(reader, vlnvs[i], project)) {
+					reader = createReader();
 				}
 			}
-		}
-		currentDesignId = null;
+		} finally {
+			currentDesignId = null;
+		}
+	}
+
+	/**
+	 * Reads the design file of the given design, if it can be read, and feeds
+	 * it to the cache handlers registered on the reader.
+	 * 
+	 * @return false if the file could not be parsed and the reader must not be
+	 *         used for further files
+	 */
+	private boolean loadDesignFile(SAXReader reader, VLNVT designId, PxProject project) {
+		currentDesignId = designId;
+
+		String filePath = computeDesignFile(designId, project);
+		File file = new File(filePath);
+
+		if (!file.canRead()) {
+			return true;
+		}
+		try {
+			reader.read(file);
+		} catch (DocumentException e) {
+			PxLog.warn(this, names[0] + file.getName() + names[1] + e.getMessage());
+			return false;
+		}
+		return true;
 	}
 
 	private static String computeDesignFile(VLNVT vlnvt, PxProject project) {
